The export helper can turn a dimension short code into the export table's column name, but it cannot do the opposite. Code that starts from a column, such as code reading back an exported sheet or deciding what a column holds, has to rebuild the mapping itself or search the values by hand. We want a lookup from column name to dimension short code. It should draw on the same combined built-in and custom set the forward lookup uses, so the two directions always agree. It must return nothing for columns that are unknown or that more than one code shares.

Today the class builds one immutable map, dimShortNumAndFieldMap, in its constructor. It holds the seven built-in entries such as "CT" to "effectivecombinationct" and "A" to "effectivecombinationa", merged with whatever UserDefinedDimShortNumAndFieldMapCache returns for the model. The only public lookup on it is getColFieldByDimShortNumber, which goes from short code to column. The hidden-column method reads the key set, so it also only works in that direction.

The gap is plain: a column name cannot be mapped back to the short code it belongs to. The export strategy already holds a DimShortNumAndFieldMap and asks it for column names by short code. Any code that meets a column first, for example when reading a sheet or deciding which dimension a cell belongs to, has to walk the map's values itself. It cannot even do that, because the map is private and no getter exposes it. A reverse lookup belongs with the forward one, so the two cannot drift apart.

One option is to search the forward map on each call by looping over its entries. That is simple but linear, and it re-decides ties on every call. The class's own pattern is to compute everything once in the constructor and only read afterwards. So I build a second immutable map, fieldAndDimShortNumMap, once, right after dimShortNumAndFieldMap is final, and keep the getter a plain map lookup. Building it from the already-merged dimShortNumAndFieldMap, not from the fixed map and the cache separately, matters. It means any custom entry that overrides a built-in short code is already resolved. The reverse map then mirrors exactly what the forward lookup answers.

The constructor comment already stresses that order matters. The new step has to run after setUserDefinedDimShortNumFieldMap, because it reads the merged result. I add it as a third call in the constructor and extend the comment to say so. I also keep the reverse build in its own private method, setFieldDimShortNumMap, next to the two existing setters, following their naming.

The one real edge case is two short codes that point at the same column. The forward direction allows it, since the cache contents are outside this class's control. There is no right answer for the reverse direction, and whichever code wins a HashMap put depends on iteration order. So I treat such a column as ambiguous. The first time a put returns an earlier value, I remove the column from the reverse map and remember it in a set, so later entries for that column are skipped as well. The getter then returns null for it, the same as for an unknown column. I write that rule in the field's comment and in the getter.

Nulls need no extra guard. dimShortNumAndFieldMap is built with ImmutableMap.copyOf, which already rejects null keys and values. So every entry I iterate has a non-null short code and column. Passing null to the new getter returns null, because an ImmutableMap lookup does not throw on a null key.

Here are two examples. For a model whose cache returns a non-null map, getDimShortNumberByColField("effectivecombinationct") returns "CT" and getDimShortNumberByColField("effectivecombinationp") returns "P". Today there is nothing to call at all. Suppose a custom entry redefines "CT" to another column. The merged map no longer holds "effectivecombinationct" as a value, so asking for it returns null, which matches getColFieldByDimShortNumber no longer producing it.

The null-cache case follows the current behaviour. When the cache returns null, the existing code leaves tempMap empty, so dimShortNumAndFieldMap is empty and even "CT" maps to nothing. The reverse map is then empty too, and every reverse lookup returns null. I do not change that forward behaviour here, because callers rely on what getColFieldByDimShortNumber returns today. Keeping the two directions consistent matters more than filling in the reverse side alone.

Nothing existing changes for callers. getColFieldByDimShortNumber and getShouldHiddenDimShortNumAndFieldMap read the same dimShortNumAndFieldMap as before, and the constructor signature stays the same. The only extra cost at construction is one pass over at most a dozen or so entries. The header comment at the top of the class says it builds a lookup from short codes to column names. I extend it to mention the reverse lookup and the ambiguity rule, so it stays accurate.

A test should pin down several things. Every value of the forward map maps back to its key. An unknown column and a null argument both return null. When the cache yields two codes sharing one column, that column returns null while every other column still resolves. A custom override of a built-in code makes the old built-in column return null.

@@ -4,7 +4,8 @@
  * which come from the per-request UserDefinedDimShortNumAndFieldMapCache. The constructor computes
  * everything, and the object is only read afterwards. It also works out which dimension columns
  * the Excel export should hide: mapped codes the model does not list, plus the unused custom slots
- * counted down from C6.
+ * counted down from C6. It also answers the reverse question, which short code a column belongs
+ * to, using the same combined set; a column shared by more than one short code resolves to nothing.
  */
 package kd.fi.bcm.business.export.strategy.helper;
 
@@ -26,6 +27,10 @@
     private Map<String, String> fixedDimShortNumAndFieldMap;
     private Map<String, String> dimShortNumAndFieldMap;
     /**
+     * 表字段到维度短码的反向映射, 多个短码共用同一字段时该字段不收录
+     */
+    private Map<String, String> fieldAndDimShortNumMap;
+    /**
      * 该模型下的自定义维度的数量
      */
     private int userDefinedDimsSize;
@@ -40,9 +45,11 @@
         this.modelId = modelId;
         this.userDefinedDimsSize = 0;
         this.userDefinedDimTotalSize = 6;
-        // Order matters: the fixed map must be filled before the custom map is merged into it.
+        // Order matters: the fixed map must be filled before the custom map is merged into it,
+        // and the reverse map is built from the merged result.
         setFixedDimShortNumFieldMap();
         setUserDefinedDimShortNumFieldMap(modelId);
+        setFieldDimShortNumMap();
     }
 
     /**
@@ -77,11 +84,39 @@
     }
 
     /**
+     * 设置表字段到维度短码的反向映射
+     */
+    private void setFieldDimShortNumMap() {
+        Map<String, String> tempMap = new HashMap<>(16);
+        Set<String> ambiguousFields = new HashSet<>();
+        for (Map.Entry<String, String> entry : dimShortNumAndFieldMap.entrySet()) {
+            String field = entry.getValue();
+            if (ambiguousFields.contains(field)) {
+                continue;
+            }
+            // A field already taken by another short code is ambiguous and is left out entirely.
+            if (tempMap.put(field, entry.getKey()) != null) {
+                tempMap.remove(field);
+                ambiguousFields.add(field);
+            }
+        }
+        fieldAndDimShortNumMap = ImmutableMap.copyOf(tempMap);
+    }
+
+    /**
      * 根据维度短码获取该维度的字段名
      */
     public String getColFieldByDimShortNumber(String shortNumber) {
         // Returns null for a short code that is not in the combined map.
         return dimShortNumAndFieldMap.get(shortNumber);
+    }
+
+    /**
+     * 根据表字段名获取对应维度的短码
+     */
+    public String getDimShortNumberByColField(String colField) {
+        // Returns null for a column that is not mapped, or that more than one short code shares.
+        return fieldAndDimShortNumMap.get(colField);
     }
 
 
